The live-room chat shows the full header on every message: avatar, sender name and time, even when one person sends several messages in a row within the same minute. A busy chat fills up with repeated faces, names and identical timestamps, and the messages themselves get lost. Consecutive messages from the same sender on the same side should read as one group, with the avatar and name only on the first message. A timestamp should only appear when it differs from the message directly above. Grouping must survive row recycling and list headers.

Today `convert` treats every row on its own. It fetches the four views, loads the avatar through Glide (or the default icon when `headUrl` is empty), and copies `name`, `time` and `msg` into their text views. Nothing looks at the neighbouring messages, so the header is repeated row after row. The local `itemType` is read and then never used, which suggests the adapter was meant to do more per-row decisions than it does.

The look of a row depends on the message right above it, and `convert` only receives the current item. I can get the previous one from the adapter itself. The bound position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, and I index `getData()` at one less than that. A small private method does this and returns null for the first message or when the position is out of range, so a stray position never throws.

I compare against the previous message and not the next one on purpose. A chat grows by appending at the end. When a new message arrives, the rows already on screen keep their look, because their own predecessors have not changed. Only the new row needs to decide anything, and it can. If I grouped by looking at the next message instead, every append would require rebinding the row before it. The cost of my choice is that inserting or removing in the middle of the list leaves the following row's grouping stale, unless the caller also refreshes that row. That probably does not happen in a live chat, but it is worth a comment in the helper.

"Same sender" needs a careful definition. The only identity the item exposes is `name`, `headUrl` and the item type. I require the same `getItemType()`, so a left message and a right message never merge. I also require a non-empty, equal `name` and an equal `headUrl`. An empty name means I cannot tell who sent it, so such messages are never grouped. Matching `headUrl` as well keeps two audience members with the same nickname but different pictures apart. The time rule is separate from the sender rule. The time is hidden whenever the current `time` is non-empty and equal to the previous item's `time`, so a burst of messages within one stamp shows it once even across senders.

Recycling is the main trap. A row that was hidden once will be reused for a message that needs its header, so every bind must set visibility explicitly, both ways. For a grouped row I make the avatar `View.INVISIBLE` rather than gone. That way the bubble probably stays in the same column as its group's first message, though that depends on the two row layouts, which I still need to check. I also clear any pending Glide request on that `ImageView`, so an earlier load cannot finish into a hidden view and reappear later with the wrong face. Name becomes `View.GONE`, and so does a repeated time, so the grouped row really shrinks. The existing rule that empty text clears the recycled view stays as it is, and the message body is never hidden.

This needs an `android.view.View` import. The file header comment also has to change, because it currently says name and time are always copied in as text. The comment above the avatar load now describes both the grouped case and the default-icon case.

Take a previous item with type 1, name "Lin", headUrl "u1" and time "10:01", followed by another with the same type, name, headUrl and time, and msg "hi". Today the second row shows the avatar loaded from "u1", "Lin" and "10:01" again. With grouping it shows only "hi", with an invisible avatar slot and the name and time gone. Now change the second item to type 2 with the same time. It is not the same sender, so the avatar and name appear, but the time is hidden because "10:01" equals the stamp just above.

A test should bind a short list and check visibility. It should pin down that the first item always shows everything, and that a same-sender follow-up hides avatar and name, and time when it repeats. A type change or a differing `headUrl` must break the group. An empty name must never group. With one header view added, the first message still compares to nothing and not to the header. It should also rebind a grouped holder with an ungrouped item to confirm every view comes back visible.

I considered building a separate compact row layout as a third item type. That would tie grouping into `CustomAudienceInfo.getItemType`, which other code probably relies on. It would also need new layout resources. Toggling visibility inside the existing layouts keeps the type numbers and the view ids untouched.

@@ -2,11 +2,14 @@
  * Renders chat messages in two row layouts picked by each item's type: type 1 uses the left layout
  * and type 2 the right one. convert fills the same four view ids without checking the type, so
  * both layouts must contain all four. The avatar is loaded circle-cropped through Glide, and name,
- * time and message are copied in as text.
+ * time and message are copied in as text. Consecutive messages from the same sender on the same
+ * side are grouped: only the first shows avatar and name, and a time equal to the message above is
+ * hidden.
  */
 package com.lanrario.yikaotianxia.live;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,17 @@
         TextView chatTimeTv = helper.getView(R.id.chat_time_tv);
         TextView chatContentTv = helper.getView(R.id.chat_content_tv);
         ImageView chatHeadIv = helper.getView(R.id.chat_head_iv);
-        // When headUrl is empty, the default icon is loaded explicitly so that a recycled row does
-        // not keep the previous sender's avatar.
-        if (!TextUtils.isEmpty(item.headUrl)) {
+        CustomAudienceInfo previous = getPreviousItem(helper);
+        boolean sameSender = isSameSender(previous, item);
+        boolean sameTime = previous != null && !TextUtils.isEmpty(item.time)
+                && TextUtils.equals(previous.time, item.time);
+        // A follow-up from the same sender keeps the avatar's space so the bubble stays aligned,
+        // but shows no picture. Otherwise, when headUrl is empty, the default icon is loaded
+        // explicitly so that a recycled row does not keep the previous sender's avatar.
+        chatHeadIv.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+        if (sameSender) {
+            Glide.with(mContext).clear(chatHeadIv);
+        } else if (!TextUtils.isEmpty(item.headUrl)) {
             Glide.with(mContext)
                     .load(item.headUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -54,12 +65,15 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(chatHeadIv);
         }
-        // An empty name, time or message clears the text the recycled view last showed.
+        // An empty name, time or message clears the text the recycled view last showed. Visibility
+        // is set on every bind because recycled rows may have been hidden by grouping.
+        chatNameTv.setVisibility(sameSender ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(item.name)){
             chatNameTv.setText(item.name);
         }else{
             chatNameTv.setText("");
         }
+        chatTimeTv.setVisibility(sameTime ? View.GONE : View.VISIBLE);
         if(!TextUtils.isEmpty(item.time)){
             chatTimeTv.setText(item.time);
         }else{
@@ -72,4 +86,30 @@
         }
 
     }
+
+    /**
+     * Returns the message shown directly above this row, or null for the first message. Grouping
+     * only looks backwards, so appending keeps earlier rows valid; inserting or removing in the
+     * middle needs the following row to be refreshed as well.
+     */
+    private CustomAudienceInfo getPreviousItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position - 1 >= getData().size()) {
+            return null;
+        }
+        return getData().get(position - 1);
+    }
+
+    /**
+     * Two messages belong to one group when they sit on the same side and carry the same
+     * non-empty name and the same avatar.
+     */
+    private boolean isSameSender(CustomAudienceInfo previous, CustomAudienceInfo item) {
+        if (previous == null || previous.getItemType() != item.getItemType()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.name)
+                && TextUtils.equals(previous.name, item.name)
+                && TextUtils.equals(previous.headUrl, item.headUrl);
+    }
 }
